The Anexo J validator spells the same logic out over and over. Each table 4 category field is compared with its line sum by two near-identical blocks that differ only in field number, sum and error codes. The "regime code N" and "before 2004 / from 2004" conditions are written out in full in six different checks. This makes the rules hard to read, and it is easy to change one copy and miss another. The checks should read as short statements of each rule. Every error code, its cell references, the order errors are recorded in and the returned counts must stay exactly as they are.

The validator's checkTotals method opens with a run of paired comparisons. For each category field from 401 to 408 it tests whether fieldValue of the field is below the matching sum and records one code. It then tests whether the field is above the sum and records another. Each pair is two if blocks of four lines that build a QuadroItem with a single reference of the form AnexoJ.t4.f plus the field number, then add one to count. The only things that vary are the field number, the sum field and the two codes. Field 404 is the odd one: it has only the shortfall check, J09, and no excess code.

The second kind of repetition sits in the period and regime tests. "company.regime.active && company.regime.regimeCode() == 2" appears in J19, J51, J55 and the block that splits line indexes for J50. The same test with code 1 appears in J51, J55, J49 and J53. "company.period.hasYear && company.period.year() < 2004" and its ">= 2004" counterpart appear in J19, J51, J55, J49, the J50 split and J53. Each copy keeps the guard first, hasYear before year() and active before regimeCode(). That ordering is what keeps an unset period or inactive regime from being asked for its value. Spreading that guard across six places is where a future edit is most likely to drop it from one of them.

For the totals I want one private method that takes the field number, the sum, the shortfall code and the excess code. It builds the reference once and records at most one error. It returns 1 or 0 so checkTotals can keep its running count. I pass null as the excess code for field 404, which skips the second test. I considered a separate single-check method for 404 so that null never appears. But one method with a clearly documented null is less code, and it keeps all eight fields in one uniform column of calls.

The reference string is built with a StringBuffer, the same way the file already builds its exception messages and the J50 reference. Appending the int 401 gives AnexoJ.t4.f401, with no grouping separators. So every reference stays character for character what the literals say today.

The two tests inside a pair are mutually exclusive: a value cannot be both below and above the same sum. Returning right after the shortfall error therefore changes nothing about which errors are recorded. The calls stay in the present order, 401 through 408. So the sequence of errors added to annex.body is still J01 or J02, then J03 or J04, J07 or J08, J09, J11 or J12, J13 or J14, J15 or J16, and J17 or J18. The codes J05, J06 and J10 do not appear today and do not appear afterwards.

For the conditions I want three small predicates. The first is a regime test taking the code. The second is true when the year is set and below 2004, and the third is true when the year is set and 2004 or later. Each one keeps its guard first, so evaluation short-circuits exactly as the inline copies do now.

I considered going further and giving the J51/J55 combination, regime 1 or from 2004 under regime 2, its own name. The same goes for the J49/J53 combination, from 2004 or before 2004 under regime 1. I decided against it. The two combinations differ in a way that matters: J51 and J55 fire under regime 1 even when no year is set, while J49 and J53 require a year in both branches. Writing each as a short expression of the three predicates keeps that difference readable at the place it applies. Two more names with subtly different meanings would hide it.

Now I check each rewrite against the current expression. J19 becomes fieldValue(410) < sumS, then the before-2004 test, then the regime 2 test, which is the same order of operands as now. J51 becomes regime 1 or (from 2004 and regime 2). Because && binds tighter than ||, that is exactly how the present condition parses. J55 is the same inside its existing parentheses. J49's middle clause becomes from 2004 or (before 2004 and regime 1), which matches the current precedence. J53's last clause becomes (before 2004 and regime 1) or from 2004, again the current parse. The J50 split becomes before 2004 and regime 2.

Take a first example: sumA of 1500 and field 401 set to 1200. Today the first if sees 1200 < 1500 and records J01 with AnexoJ.t4.f401, and the second if sees 1200 > 1500 as false. Under the new method the shortfall test records the same J01 with the same reference and returns 1, so count grows by one as before. A second case under the same method: field 404 set to 500 against sumEE of 300. Today no error is recorded, because only the shortfall is checked for 404. With a null excess code the new method also records nothing and returns 0.

On the condition side, take a cover form with regime active and code 1 but no year. Take a line with 5021 at 100 and code E. Today the J51 condition is true through its first branch, and J51 is recorded. With the predicates, the regime test for code 1 is true and the year tests are never reached, so J51 is still recorded. For that same cover form the J49 clause is false today, because both branches need hasYear. The new clause also needs a year in both branches, so J49 still does not fire. Now take a 2003 cover form with regime code 2. The before-2004 test and the regime 2 test are both true, so the line is still sorted into the blank or filled list for J50. J19 still applies when field 410 is below sumS.

Edge cases follow from the guards. With hasYear false, both year predicates are false, as the inline forms are now. With the regime inactive, regimeCode() is never called, as now. A period year of exactly 2004 is caught by the from-2004 test and not the before-2004 one, matching the >= and < in the current lines.

Nothing outside this class changes. validate still returns the same count, and FileValidator keeps adding it to its line total. The existing tests that expect 0 or 1 errors from a declaration see the same numbers. The comments around the rewritten checks still describe them correctly. That includes the note on checkTotals about paired codes and 404 being checked only for a shortfall, and the remark that J55 uses the same condition as J51, so none of them need rewording.

A test should pin each pair in both directions: for every field from 401 to 408, set the field one below its sum and expect the shortfall code, then one above and expect the excess code. It should check that 404 above sumEE yields nothing. It should also cover the regime and year combinations: regime 1 without a year for J51 and J55, year 2003 with regime 2 for J19 and J50, year 2004 for J49 and J53, and an unset year where only the regime 1 branch of J51 and J55 can fire.

@@ -122,73 +122,14 @@
     int count = 0;
 
     // Declared category fields must match the sums accumulated from the lines.
-    if (fieldValue(401) < sumA) {
-      annex.body.addError(new QuadroItem("J01", new String[] { "AnexoJ.t4.f401" }));
-      count += 1;
-    }
-    if (fieldValue(401) > sumA) {
-      annex.body.addError(new QuadroItem("J02", new String[] { "AnexoJ.t4.f401" }));
-      count += 1;
-    }
-
-    if (fieldValue(402) < sumB) {
-      annex.body.addError(new QuadroItem("J03", new String[] { "AnexoJ.t4.f402" }));
-      count += 1;
-    }
-    if (fieldValue(402) > sumB) {
-      annex.body.addError(new QuadroItem("J04", new String[] { "AnexoJ.t4.f402" }));
-      count += 1;
-    }
-
-    if (fieldValue(403) < sumE) {
-      annex.body.addError(new QuadroItem("J07", new String[] { "AnexoJ.t4.f403" }));
-      count += 1;
-    }
-    if (fieldValue(403) > sumE) {
-      annex.body.addError(new QuadroItem("J08", new String[] { "AnexoJ.t4.f403" }));
-      count += 1;
-    }
-
-    if (fieldValue(404) < sumEE) {
-      annex.body.addError(new QuadroItem("J09", new String[] { "AnexoJ.t4.f404" }));
-      count += 1;
-    }
-
-    if (fieldValue(405) < sumF) {
-      annex.body.addError(new QuadroItem("J11", new String[] { "AnexoJ.t4.f405" }));
-      count += 1;
-    }
-    if (fieldValue(405) > sumF) {
-      annex.body.addError(new QuadroItem("J12", new String[] { "AnexoJ.t4.f405" }));
-      count += 1;
-    }
-
-    if (fieldValue(406) < sumG) {
-      annex.body.addError(new QuadroItem("J13", new String[] { "AnexoJ.t4.f406" }));
-      count += 1;
-    }
-    if (fieldValue(406) > sumG) {
-      annex.body.addError(new QuadroItem("J14", new String[] { "AnexoJ.t4.f406" }));
-      count += 1;
-    }
-
-    if (fieldValue(407) < sumH) {
-      annex.body.addError(new QuadroItem("J15", new String[] { "AnexoJ.t4.f407" }));
-      count += 1;
-    }
-    if (fieldValue(407) > sumH) {
-      annex.body.addError(new QuadroItem("J16", new String[] { "AnexoJ.t4.f407" }));
-      count += 1;
-    }
-
-    if (fieldValue(408) < sumR) {
-      annex.body.addError(new QuadroItem("J17", new String[] { "AnexoJ.t4.f408" }));
-      count += 1;
-    }
-    if (fieldValue(408) > sumR) {
-      annex.body.addError(new QuadroItem("J18", new String[] { "AnexoJ.t4.f408" }));
-      count += 1;
-    }
+    count += compareSum(401, sumA, "J01", "J02");
+    count += compareSum(402, sumB, "J03", "J04");
+    count += compareSum(403, sumE, "J07", "J08");
+    count += compareSum(404, sumEE, "J09", null);
+    count += compareSum(405, sumF, "J11", "J12");
+    count += compareSum(406, sumG, "J13", "J14");
+    count += compareSum(407, sumH, "J15", "J16");
+    count += compareSum(408, sumR, "J17", "J18");
 
     // Field 409 must equal the sum of fields 401 to 408.
     if (fieldValue(409) !=
@@ -203,9 +144,7 @@
     }
 
     // J19 applies only before 2004 with regime code 2.
-    if (fieldValue(410) < sumS &&
-        (company.period.hasYear && company.period.year() < 2004) &&
-        (company.regime.active && company.regime.regimeCode() == 2) ) {
+    if (fieldValue(410) < sumS && yearBefore2004() && regimeIs(2)) {
       annex.body.addError(new QuadroItem("J19", new String[] { "AnexoJ.t4.f410" }));
       count += 1;
     }
@@ -349,9 +288,7 @@
         if (lineValue(line, 5021) > 0 && line.tipoRendimento != null &&
             !aCodes.contains(line.getTipoRendimento().trim()) &&
             !hCodes.contains(line.getTipoRendimento().trim())) {
-          if (company.regime.active && company.regime.regimeCode() == 1 ||
-              company.period.hasYear && company.period.year() >= 2004 &&
-              (company.regime.active && company.regime.regimeCode() == 2)) {
+          if (regimeIs(1) || yearFrom2004() && regimeIs(2)) {
             annex.totals.addError(new QuadroItem("J51", new String[]{ n504, n5021 }));
             count += 1;
           }
@@ -387,9 +324,7 @@
 
         // J55: code S is rejected under the same regime and year condition used by J51.
         if (line.tipoRendimento != null && "S".equals(line.tipoRendimento.trim()) &&
-            (company.regime.active && company.regime.regimeCode() == 1 ||
-              company.period.hasYear && company.period.year() >= 2004 &&
-              (company.regime.active && company.regime.regimeCode() == 2))) {
+            (regimeIs(1) || yearFrom2004() && regimeIs(2))) {
           annex.totals.addError(new QuadroItem("J55", new String[] { n504 }));
           count += 1;
         }
@@ -401,16 +336,13 @@
                !"C".equals(line.localRendimento.trim()) &&
                !"RA".equals(line.localRendimento.trim()) &&
                !"RM".equals(line.localRendimento.trim())) &&
-             (company.period.hasYear && company.period.year() >= 2004 ||
-               company.period.hasYear && company.period.year() < 2004 &&
-                 company.regime.active && company.regime.regimeCode() == 1) &&
+             (yearFrom2004() || yearBefore2004() && regimeIs(1)) &&
              (lineValue(line, 5021) > 0 || lineValue(line, 503) > 0 || lineValue(line, 506) > 0)) {
           annex.totals.addError(new QuadroItem("J49", new String[] { n505 }));
           count += 1;
         }
 
-        if (company.period.hasYear && company.period.year() < 2004 &&
-            (company.regime.active && company.regime.regimeCode() == 2)) {
+        if (yearBefore2004() && regimeIs(2)) {
           if (FieldUtils.isBlank(line.localRendimento)) {
             existsEmptyLines.add(idx);
           } else {
@@ -422,9 +354,7 @@
         // with 506=1000 fails, while 506=999 passes.
         if ((lineValue(line, 506) != 0 || lineValue(line, 5021) + lineValue(line, 503) != 0) &&
             lineValue(line, 506) >= lineValue(line, 5021) + lineValue(line, 503) &&
-              (company.period.hasYear && company.period.year() < 2004 &&
-               company.regime.active && company.regime.regimeCode() == 1 ||
-                company.period.hasYear && company.period.year() >= 2004)) {
+              (yearBefore2004() && regimeIs(1) || yearFrom2004())) {
           annex.totals.addError(new QuadroItem("J53", new String[] { n506, n5021, n503 }));
           count += 1;
         }
@@ -505,6 +435,39 @@
         sumS += value;
       }
     }
+  }
+
+  /**
+   * Compares a table 4 field with its category sum, recording shortCode when the field falls short
+   * of the sum and excessCode when it exceeds it. A null excessCode skips the excess check. Returns
+   * the number of errors added, which is 0 or 1.
+   */
+  private int compareSum(int field, long sum, String shortCode, String excessCode) {
+    String ref = new StringBuffer().append("AnexoJ.t4.f").append(field).toString();
+    if (fieldValue(field) < sum) {
+      annex.body.addError(new QuadroItem(shortCode, new String[] { ref }));
+      return 1;
+    }
+    if (excessCode != null && fieldValue(field) > sum) {
+      annex.body.addError(new QuadroItem(excessCode, new String[] { ref }));
+      return 1;
+    }
+    return 0;
+  }
+
+  // True when the cover form's regime is active with the given code.
+  private boolean regimeIs(int code) {
+    return company.regime.active && company.regime.regimeCode() == code;
+  }
+
+  // True when the cover form's period has a year before 2004.
+  private boolean yearBefore2004() {
+    return company.period.hasYear && company.period.year() < 2004;
+  }
+
+  // True when the cover form's period has a year of 2004 or later.
+  private boolean yearFrom2004() {
+    return company.period.hasYear && company.period.year() >= 2004;
   }
 
   /**
